Column providers supplied by services are looked after by columnId alone, so the wrong one can vanish or stay. If two services share a columnId, unregistering either leaves the column without a provider, and a provider configured up front is lost once a service has replaced it. A service that changes its columnId or stops matching is not followed, so a released service can keep rendering. A column should always use the most recent service still claiming it, otherwise its configured provider, also after the bean is destroyed. Services never taken up must not disturb a column.

The provider map holds one value per columnId, and the present code keeps nothing beside it except a set of service references. That set says which services have to be released, but not which column each one serves or which provider object came out of it. Every question about what a column should use after a service goes away therefore has no answer in the stored state.

The clearest consequence is in removeCellProviderService. It reads columnId from the departing reference and calls remove on the map with that key, whoever is mapped there. Take services A and B, both with columnId "status", registered in that order. B replaces A in the map. When A unregisters, the present lines remove "status", so B is dropped although it is still registered and still held through getService. Nothing brings B back, because no further event has to come for it. Rendering then probably falls back to reading a plain property.

The constructor map suffers in the same way. Its entries can be providers configured from outside, and addCellProviderService writes straight over them with put. Suppose "status" starts with a configured provider C and service A arrives and later leaves. Today the map goes from C to A to no entry at all, so C is gone for the rest of the bean's life. What I want is C, then A, then C again.

The third gap is in serviceChanged, which reacts to REGISTERED and UNREGISTERING only. A service may change its properties while registered. If A moves from "status" to "state", the present code ignores the event. When A unregisters later, removal reads the current property, takes away "state" and releases the service, while "status" still points at the released object. Reading the key from the reference at removal time is simply the wrong source; it has to be the key under which the service was filed.

There is also a counting problem behind the comment in afterPropertiesSet. It says that a service handled twice only replaces the same map entry. That holds for the map, but addCellProviderService calls getService both times, while the set records the reference once and so leads to one ungetService. Handling a known reference again should do nothing, and that follows naturally once each reference has a record of its own.

So I replace the set with a map from ServiceReference to a small Registration holding the columnId and the provider. I make it a LinkedHashMap because its order carries the rule for shared columns: the last matching entry is the one that took the column most recently. That keeps the present outcome for arrivals, where a later service replaces an earlier one. Service ranking would be the other obvious rule, but it would change which provider wins for services that are already deployed, and nothing here asks for that.

Configured providers need a second map, displacedProviders. When a service claims a column that no other service serves, whatever the provider map holds at that key is put aside. I only do this for the first service on a column; otherwise B would put A aside as if A had been configured. I use containsKey instead of comparing with null, so an entry with a null value is put back as it was. Copying the constructor map once at construction would be simpler, but it would miss entries that whoever supplied the map puts in later, and the code plainly works on that same map instance.

Two helpers then carry the logic. claimColumn puts a configured provider aside if needed, records the registration and writes its provider to the map. releaseColumn forgets the registration and chooses what follows: the latest remaining service for that columnId, else the provider put aside, else no entry. With A and B on "status", A leaving makes releaseColumn find B and write B again; B leaving afterwards restores C, or clears the key if there never was a C.

For property changes I send REGISTERED and MODIFIED through one method, updateCellProviderService. An unknown reference with a usable columnId is taken up, which also covers a service whose resourceClassName changes so that it now matches the listener filter. A known reference with the same columnId is left alone. A known one with no usable columnId is released, and one with a different columnId is moved. In the move from "status" to "state", "status" gets its successor back and "state" gets A, without another getService. A moved service goes to the end of the order, because it is the latest to claim its new column.

All other event types lead to removal. Besides UNREGISTERING that means the event for a service which is modified so that it no longer matches the filter. Newer framework versions have a constant for it, MODIFIED_ENDMATCH, but which framework API this is built against still has to be checked, so I let the else branch cover it and say so in a comment. Removal is harmless for a reference that was never recorded, and this also mends a smaller fault: a departing service whose object is not an ISpecialCellProvider today still removes the column of another provider.

The hook registerCellProvider stays protected with its signature, since ValueCheckingExtendableCellProvider overrides it and guessPropertyValueRendering too. What it returns is what gets stored, as now. It is called once while a service is in use, and a move keeps the returned object, which I note in its comment. Because the reference is now recorded only after the hook returns, a RuntimeException from it would leave the service held with no record, so I release the service and let the same exception pass on.

In destroy the present loop releases every reference but leaves the released providers in the map. I run the same removal for each service, so the supplied map ends up with its configured providers. The loop has to go over a copy of the keys, since removal changes the registrations. The listener is still deregistered after the loop, and the whole step stays under accessMutex; that lock is re-entrant, so the nested synchronized block in the removal is fine.

Tests can drive serviceChanged with a mocked bundle context and look at the supplied map. They should pin down that A leaving keeps B on "status", that B leaving brings A back if A is still registered, and that a configured provider returns after the last service goes. They should also cover a columnId change followed by unregistering, a service handled twice with exactly one getService and one ungetService, and an uninvolved service leaving without touching the column. A last case calls destroy with two services on one column and expects the configured provider in the map and one ungetService for each.

@@ -1,10 +1,11 @@
 package net.obsalio.solutionplatform.reportgenerator.controller;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import net.obsalio.ext.types.IResource;
 import net.obsalio.ext.types.PropertyImpl;
@@ -20,7 +21,8 @@
 
 /**
  * Special CellProvider with extension support. All ISpecialCellProvider services with corresponding resourceName will added to internal special
- * cell provider list.
+ * cell provider list. If several services have the same columnId, the one that took it most recently is used; when it goes away, the column
+ * falls back to the latest remaining service and finally to the provider configured through the constructor.
  *
  */
 public class ExtendableCellProvider extends CellProvider implements ServiceListener, InitializingBean, DisposableBean {
@@ -31,20 +33,26 @@
    */
   private final BundleContext bundleContext;
   /**
-   * References whose service object was obtained and kept, so destroy and removal can release
-   * exactly those with ungetService.
-   */
-  private final Set<ServiceReference> serviceReferences = new HashSet<>();
-
-  /**
-   * Keyed by the first columnId value of each service; a later service with the same columnId
-   * replaces the earlier entry.
+   * Services in use, in the order in which they took their current columnId. Each key stands for
+   * exactly one getService call, to be matched by one ungetService.
+   */
+  private final Map<ServiceReference, Registration> registrations = new LinkedHashMap<>();
+
+  /**
+   * Configured providers, keyed by columnId, whose column is currently served by a service. They
+   * are put back when the last service for the column goes away.
+   */
+  private final Map<String, ISpecialCellProvider> displacedProviders = new HashMap<>();
+
+  /**
+   * The provider in effect for each columnId: the latest service that claims it, otherwise the
+   * configured provider.
    */
   private final Map<String, ISpecialCellProvider> specialCellProviders;
 
   /**
-   * Guards both the reference set and the provider map, which service events may change from
-   * framework threads.
+   * Guards the registrations, the displaced providers and the provider map, which service events
+   * may change from framework threads.
    */
   private final Object accessMutex = new Object();
   private final String resourceClassName;
@@ -61,8 +69,9 @@
    * @param logService
    *            OSGi LogService OSGi
    * @param specialCellProviders
-   *            All service with correct resourceClassName property. System search all service with [service].columnId filled.
-   *            [service].columnId define value string of first column, columnId define specialCellProvider.
+   *            Configured providers, keyed by columnId. All services with correct resourceClassName property and [service].columnId
+   *            filled are added to this map. A configured provider replaced by a service is put back when no service claims its
+   *            columnId any more.
    */
   public ExtendableCellProvider(final BundleContext bundleContext, final String resourceClassName, final LogService logService,
       final Map<String, ISpecialCellProvider> specialCellProviders) {
@@ -129,14 +138,16 @@
   }
 
   /**
-   * Method called when service appears or disappear
+   * Method called when service appears, changes its properties or disappears
    */
   @Override
   public void serviceChanged(final ServiceEvent event) {
     ServiceReference reference = event.getServiceReference();
-    if (event.getType() == ServiceEvent.REGISTERED) {
-      addCellProviderService(reference);
-    } else if (event.getType() == ServiceEvent.UNREGISTERING) {
+    if (event.getType() == ServiceEvent.REGISTERED || event.getType() == ServiceEvent.MODIFIED) {
+      updateCellProviderService(reference);
+    } else {
+      // Either the service is unregistering, or it was modified and no longer matches the listener
+      // filter; in both cases it must not be used any longer.
       removeCellProviderService(reference);
     }
   }
@@ -148,8 +159,10 @@
   public void destroy() throws Exception {
     synchronized (accessMutex) {
       if (bundleContext != null) {
-        for (ServiceReference reference : serviceReferences) {
-          bundleContext.ungetService(reference);
+        // Removal changes the registrations, so iterate over a copy. Afterwards the provider map
+        // holds no released service, only the configured providers.
+        for (ServiceReference reference : new ArrayList<ServiceReference>(registrations.keySet())) {
+          removeCellProviderService(reference);
         }
         bundleContext.removeServiceListener(this);
       }
@@ -164,7 +177,8 @@
   @Override
   public void afterPropertiesSet() throws Exception {
     // The listener is added before the existing services are queried, so a service registered in
-    // between is not missed; it may be handled twice, which only replaces the same map entry.
+    // between is not missed; it may be handled twice, but the second time it is already recorded
+    // and nothing happens.
     synchronized (accessMutex) {
       if (bundleContext != null) {
         bundleContext.addServiceListener(this, String.format("(&(objectclass=%s)(resourceClassName=%s))", ISpecialCellProvider.class.getName(),
@@ -175,7 +189,7 @@
             + resourceClassName + ")");
         if (serviceReferences != null) {
           for (final ServiceReference reference : serviceReferences) {
-            addCellProviderService(reference);
+            updateCellProviderService(reference);
           }
         }
       }
@@ -183,33 +197,54 @@
   }
 
   /**
-   * Add service to specialCellProvider, if service is ISpecialCellProvider.
-   */
-  private void addCellProviderService(final ServiceReference reference) {
+   * Bring the registration of a service in line with its current columnId property: take it up, move it to another column or release it.
+   */
+  private void updateCellProviderService(final ServiceReference reference) {
     synchronized (accessMutex) {
       Object key = reference.getProperty(COLUMN_ID_PROPERTY_NAME);
       String stringKey = computeStringKey(key);
-      if (stringKey != null) {
-        // getService is only called when a usable key exists; any service obtained but not an
-        // ISpecialCellProvider is released at once.
-        Object specialCellProviderService = bundleContext.getService(reference);
-        if (specialCellProviderService instanceof ISpecialCellProvider) {
-          ISpecialCellProvider specialCellProvider;
-          serviceReferences.add(reference);
-          // Subclasses may wrap or replace the service here; the returned object is what gets
-          // stored.
-          specialCellProvider = registerCellProvider((ISpecialCellProvider) specialCellProviderService);
-          specialCellProviders.put(stringKey, specialCellProvider);
-        } else {
-          bundleContext.ungetService(reference);
+      Registration registration = registrations.get(reference);
+      if (registration == null) {
+        // getService is only called when a usable key exists.
+        if (stringKey != null) {
+          addCellProviderService(reference, stringKey);
         }
-      }
+      } else if (stringKey == null) {
+        removeCellProviderService(reference);
+      } else if (!stringKey.equals(registration.columnId)) {
+        // The service object is already held, so only its column changes.
+        releaseColumn(reference);
+        claimColumn(reference, new Registration(stringKey, registration.provider));
+      }
+    }
+  }
+
+  /**
+   * Add service to specialCellProvider, if service is ISpecialCellProvider; any other service is released at once. The caller holds
+   * accessMutex.
+   */
+  private void addCellProviderService(final ServiceReference reference, final String columnId) {
+    Object specialCellProviderService = bundleContext.getService(reference);
+    if (specialCellProviderService instanceof ISpecialCellProvider) {
+      ISpecialCellProvider specialCellProvider;
+      try {
+        // Subclasses may wrap or replace the service here; the returned object is what gets
+        // stored.
+        specialCellProvider = registerCellProvider((ISpecialCellProvider) specialCellProviderService);
+      } catch (RuntimeException e) {
+        // Not recorded yet, so nobody else would release it.
+        bundleContext.ungetService(reference);
+        throw e;
+      }
+      claimColumn(reference, new Registration(columnId, specialCellProvider));
+    } else {
+      bundleContext.ungetService(reference);
     }
   }
 
   /**
    * A String key is used as is; for a String[] only the first entry counts, and an empty array or
-   * other type yields null, so the service is ignored.
+   * other type yields null, so the service is not taken up, or is released if it was in use.
    */
   private String computeStringKey(final Object key) {
     String stringKey = null;
@@ -231,7 +266,7 @@
 
   /**
    * Method for override ISpecialCellProvider. Extension of CellProvider can prepare data for special cell provider or initialize connection
-   * to ext. service.
+   * to ext. service. Called once when a service is taken up; the returned provider is kept if the service changes its columnId later.
    *
    * @param specialCellProviderService
    *            special cell provider
@@ -242,25 +277,72 @@
   }
 
   /**
-   * Remove service from internal cell provider list.
+   * Remove service from internal cell provider list. A service that was never taken up changes nothing.
    */
   private void removeCellProviderService(final ServiceReference reference) {
     synchronized (accessMutex) {
-      Object key = reference.getProperty(COLUMN_ID_PROPERTY_NAME);
-      String stringKey = computeStringKey(key);
-      if (stringKey != null) {
-        // Removal is by columnId, so if two services shared a key, unregistering either drops
-        // whichever one is currently mapped.
-        specialCellProviders.remove(stringKey);
-      }
-
-      // Only references recorded by addCellProviderService are released, keeping getService and
-      // ungetService calls balanced.
-      if (serviceReferences.contains(reference)) {
-        serviceReferences.remove(reference);
+      // Only recorded references are released, keeping getService and ungetService calls balanced.
+      if (registrations.containsKey(reference)) {
+        releaseColumn(reference);
         bundleContext.ungetService(reference);
       }
     }
   }
 
+  /**
+   * Record the service as the latest one for its column and put it into effect. The caller holds accessMutex.
+   */
+  private void claimColumn(final ServiceReference reference, final Registration registration) {
+    String columnId = registration.columnId;
+    // Without a service on this column, an existing entry can only be a configured provider.
+    if (findLatestRegistration(columnId) == null && specialCellProviders.containsKey(columnId)) {
+      displacedProviders.put(columnId, specialCellProviders.get(columnId));
+    }
+    registrations.put(reference, registration);
+    specialCellProviders.put(columnId, registration.provider);
+  }
+
+  /**
+   * Forget a recorded service and hand its column to the latest remaining service, or else to the configured provider. The caller holds
+   * accessMutex.
+   */
+  private void releaseColumn(final ServiceReference reference) {
+    // The recorded columnId counts here; the service property may have changed since.
+    String columnId = registrations.remove(reference).columnId;
+    Registration successor = findLatestRegistration(columnId);
+    if (successor != null) {
+      specialCellProviders.put(columnId, successor.provider);
+    } else if (displacedProviders.containsKey(columnId)) {
+      specialCellProviders.put(columnId, displacedProviders.remove(columnId));
+    } else {
+      specialCellProviders.remove(columnId);
+    }
+  }
+
+  /**
+   * Find the service that took the column most recently, null if no service claims it.
+   */
+  private Registration findLatestRegistration(final String columnId) {
+    Registration latest = null;
+    for (Registration registration : registrations.values()) {
+      if (columnId.equals(registration.columnId)) {
+        latest = registration;
+      }
+    }
+    return latest;
+  }
+
+  /**
+   * Column and provider of one service in use.
+   */
+  private static final class Registration {
+    private final String columnId;
+    private final ISpecialCellProvider provider;
+
+    Registration(final String columnId, final ISpecialCellProvider provider) {
+      this.columnId = columnId;
+      this.provider = provider;
+    }
+  }
+
 }
